While a downloaded lesson plays full screen, the viewer has no way to hold it short of leaving the screen, and a video opened without immediate start just sits there with nothing to set it going. Let a single tap anywhere on the screen pause the video, and another tap let it go on. The play, pause and play/pause keys of a headset should work as well. A video the viewer has paused must stay paused after leaving the screen and returning. Immediate start, and closing at the end of the video, stay as they are.

The screen sets up its video view, hands it the vid and calls start() only when the startNow extra is true. After that, the one place that pauses playback is onPause, which is the system telling the activity that it is being left. So a viewer who is interrupted mid-lesson can only press home or back. The cause is simply that no touch or key is ever turned into a start or a pause here.

The startNow option makes the gap sharper. With startNow false, the setup code skips start(), wasPlaying is still false, and nothing in the screen's own handling begins playback later. DownLoadInsideActivity passes true, so that caller does not run into this today, but newIntent offers the option publicly and it leads to a video that never moves. A tap that toggles playback gives both cases an answer, and I want the parameter's comment to say what false now means.

For the tap I consider a click listener on the video view first. It depends on the view passing touches on to the ordinary click handling, and a player widget may well have its own touch handling, so I would have to check that per library version. Feeding a GestureDetector from the activity's dispatchTouchEvent avoids the question: the activity sees every touch before its views do. I still return super.dispatchTouchEvent(event), so the views receive exactly the touches they receive now. The layout probably holds little beyond the video and its loading indicator; if a button were ever added to it, a tap on that button would toggle playback too, and this choice would need another look.

Using onSingleTapUp rather than a raw finger-up matters for gestures that are not taps. A swipe to bring back the system bars counts as a scroll, and a long press is not reported as a tap either, so neither disturbs the lesson. A quick double tap reaches onSingleTapUp for its first tap only, because the simple listener also handles double taps. It therefore toggles once, instead of pausing and resuming in a blink.

The headset keys belong to the same wish, since someone listening with a headset expects its button to hold the sound. The hook and play/pause keys toggle, while the separate play and pause keys each ask for a definite state. A held key sends repeated down events, so for the toggling keys only the one with repeat count 0 may act; otherwise holding the button would flip playback back and forth. All four are consumed by this screen while it is in front, so they no longer pass on from here to anything else that handles media keys. Every other key, back included, goes to super.onKeyDown as before.

Two inputs show the difference. Take a playing video and one tap: at present isPlaying() stays true and the picture runs on; with the tap handled, setPlaying(false) runs and pause() is called. Take an intent with startNow false and one tap: at present start() is never reached; afterwards isPlaying() is false, so setPlaying(true) calls start(). For a play/pause key held long enough to arrive with repeat counts 0, 1 and 2, only the first changes anything.

Leaving and returning needs no new state. onPause stores videoView.isPlaying() in wasPlaying before it pauses, and after a viewer's pause that value is false, so by the meaning the field's comment gives it, the video does not go on by itself. I ask the view for its state each time rather than keep a second flag, which could drift from what the player is really doing. One consequence is that a tap during loading probably finds isPlaying() false and calls start() once more. That repeats the request startNow already makes and does not cancel it.

The end of the video deserves care, because the class comment ties it to marking the chapter watched and opening the exam. The completion listener calls finish(), but the window can still receive a touch for a moment after that. Without a check, such a tap would find the video stopped and start it again behind the closing screen. Checking isFinishing() in the single method that starts or holds the video covers taps and keys alike, and nothing in the new handling touches the activity result.

A test should pin down that a tap on a playing video pauses it and a second, separate tap resumes it, and that a drag changes nothing. It should also cover a tap with startNow false, a repeated play/pause key acting once, and a paused video staying paused through onPause and onResume. The last case worth having is a key press after completion, which must leave the player alone. Since DownLoadInsideActivity only goes through newIntent, whose signature and extras do not change, nothing has to follow on the calling side.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 import com.easefun.polyvsdk.video.PolyvVideoView;
@@ -15,6 +18,7 @@
  * 离线播放: plays a downloaded video (vid at bitrate) full screen. When the video has been watched to
  * the end the screen closes with result code 88, on which DownLoadInsideActivity marks the chapter
  * watched, opens its offline exam and sends the study record.
+ * A tap on the screen or the play/pause key of a headset holds the video and lets it go on.
  */
 public class PolyvPlayerActivity extends Activity {
 
@@ -25,9 +29,12 @@
     private PolyvVideoView videoView;
     /** Whether the video was playing when the screen was left, so it goes on when back. */
     private boolean wasPlaying;
+    /** Finds the single taps among the touches on the screen. */
+    private GestureDetector tapDetector;
 
     /**
-     * @param startNow        play as soon as the video is loaded
+     * @param startNow        play as soon as the video is loaded; if not, it waits for a tap or
+     *                        a play key
      * @param isMustFromLocal play only the downloaded file (bitrate and this are kept as extras;
      *                        the player takes the video by its vid)
      */
@@ -58,9 +65,55 @@
                 finish();
             }
         });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                setPlaying(!videoView.isPlaying());
+                return true;
+            }
+        });
         videoView.setVid(getIntent().getStringExtra("vid"));
         if (getIntent().getBooleanExtra("startNow", false)) {
             videoView.start();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // a key held down repeats, only its first press counts
+                if (event.getRepeatCount() == 0) {
+                    setPlaying(!videoView.isPlaying());
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPlaying(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPlaying(false);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Lets the video go on or holds it; does nothing once the screen is closing. */
+    private void setPlaying(boolean playing) {
+        if (isFinishing()) {
+            return;
+        }
+        if (playing) {
+            videoView.start();
+        } else {
+            videoView.pause();
         }
     }
 
